The preventive-maintenance tests check that a refused action shows its message, but hardly look at what the refusal leaves behind. A start button that complains and still opens the next screen, or a ticket that is rejected but saved anyway, would slip through. When starting a service, submitting asset counts or creating a ticket is refused, the tests should also confirm that the screen stays open, that no other screen starts and that the server holds what it held before. Asset counts should stay unsaved until a zero is confirmed. These refusals protect real maintenance records.

The refusals in these tests are judged almost entirely by their message. Before work has started on service 8001, the test clicks the start button and waits for the `firstStartOperation` text, then clicks the PDF button and waits for `pmServiceIsNotFinal`. After that it goes straight on to the real start. Nothing between the two messages and the next click looks at the server or at what the screen has started.

That leaves a plain hole. Suppose the start button shows its message and then falls through and starts the kind-of-work screen as well. The toast matches, so the present lines pass. A later step that takes the next started intent would probably be handed that stray one and be satisfied with it, because the same button is meant to open the same screen once work is under way. The mistake would then help the test pass.

The same gap exists on the data side. The comment above the start-work click says that starting work writes a start date on the server. If the refused click already wrote one, nothing at the point of refusal would notice. For service 8001 the value I expect there is null, since work has not begun, so I want that said explicitly right after the two refusals.

The case where the office has closed service 8002 in the meantime is similar. The test waits for the server's message and checks that the start-work button is still enabled. An enabled button says the screen believes nothing happened; it does not say the store agrees. Checking that the store's `startDate` is still null closes that. I take it that 8002 is seeded without a start date, which fits a start-work button that is enabled, but it is an assumption to confirm against the seed data.

For the ticket form, the empty submission is checked only by the `fillRedStar` text, and the duplicate service by its message plus `assertFalse(screen.isFinishing())`. A form that warns and posts anyway would pass the first check. A size taken from `server.store().pmServices` before the first submission, and compared again after each of the two refusals, pins down that neither one added an entry. The list is read live from the store, so I have to keep the number and not the list itself.

What all these places share is small: no further activity is started and the screen is not finishing. I put that in one helper, `staysOpen`, which takes an `Activity`. It asks the Robolectric shadow for the next started intent, expects null, and then asserts that the screen is not finishing. In the duplicate-ticket case it takes over from the existing `isFinishing` assertion, which it contains, so that check is not lost.

I considered building this into `toast` instead, since every refusal ends there. That would be wrong, because `toast` also waits for success messages: the asset test expects `successService` after the screen has finished. A separate call keeps the meaning of `toast` untouched and makes each refusal say openly that it expects the screen to remain. The messages stay where they are, and the new checks come after them, when the app has already answered.

The order matters. The click posts work and the server answers asynchronously, so looking at the store immediately after a click could pass simply because nothing has arrived yet. Waiting for the message first gives the refusal time to happen. It is no absolute proof against a request sent later, but for a refusal that comes from the server, the answer has been processed by then.

The shadow's next started intent is consumed when it is read. On the good path there is nothing to consume, so later steps are unaffected. On the bad path the assertion fails on the spot and never lets a stray intent travel on to the next check. The one precondition is that intents from earlier steps have already been taken, which I expect from the way the screens are chained.

Asset counts deserve a case of their own. The existing one ends by collecting `newCount` for service 8001 in store order and comparing it with `[10, 0]`. That shows what is stored at the end but says nothing about the moments before. I move the collecting loop into `storedCounts` so that both cases read the store in the same way, and the comparison with `[10, 0]` stays.

The new case fills the second row with 7 and clears the first after typing 5. Submission should show `newCountIsEmpty`, with the stored counts equal to the snapshot taken beforehand. Under the present lines, an app that sent the 7 here and only then complained would find no check on the server at that moment; under the new ones the snapshot comparison fails. Clearing the first row explicitly also avoids depending on whether it starts out empty.

Then the first row gets 2147483648, one above `Integer.MAX_VALUE`. This is the smallest number that cannot be an int, so it tests the limit exactly. The expected message is the same one, which is why I reset `ShadowToast` before the click: the helper compares only the latest toast, and the earlier identical text would otherwise match at once. Again the screen stays and the snapshot holds.

Finally the first row becomes 0, which should bring up the `QuestionDialog`. Asking is a kind of holding back too, so the stored counts must still equal the snapshot while the dialog is open. After accepting, the screen finishes and the store should read `[0, 7]`. That ending also shows that the snapshot comparison is capable of changing, provided the seeded counts are not already those values, which is worth a glance at the seed data.

The imports need `assertNull` and `android.app.Activity`, and nothing else. I keep the scope to starting work, asset counts and ticket creation, because those are the actions that write something or lead to a next screen. If one of the new assertions fails against the app, that is a finding about the app's refusal path and should be looked into there, not softened in the test.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -98,9 +100,13 @@
         // next screen.
         click(screen, R.id.startPmServiceBtn_pmServiceActivity);
         toast(app.getString(R.string.firstStartOperation));
+        staysOpen(screen);
         // The PDF download is refused while the service is not final.
         click(screen, R.id.downloadPdfBtn_pmServiceActivity);
         toast(app.getString(R.string.pmServiceIsNotFinal));
+        staysOpen(screen);
+        // Neither refusal has started the work on the server.
+        assertNull(service(8001).startDate);
 
         // Starting work writes a start date on the server and then disables the start-work button.
         click(screen, R.id.startWorkBtn_pmServiceActivity);
@@ -133,6 +139,9 @@
         click(open, R.id.startWorkBtn_pmServiceActivity);
         toast("این سرویس دوره‌ای بسته شده است.");
         assertTrue(open.findViewById(R.id.startWorkBtn_pmServiceActivity).isEnabled());
+        // The refused start has left no start date on the server either.
+        staysOpen(open);
+        assertNull(service(8002).startDate);
 
         // Service 8003 is closed, so the start-work button is hidden and the email button opens
         // the send-email dialog.
@@ -233,11 +242,48 @@
         // After the confirmation the counts are sent, and the screen finishes on success.
         waitFor("the counts stored", screen::isFinishing);
         toast(app.getString(R.string.successService));
-        List<Integer> counts = new ArrayList<>();
-        // The server's stored assets for service 8001 are collected in store order, giving [10, 0]
-        // for the two rows.
-        for (Store.PmAsset a : server.store().pmAssets) if (a.pmServiceOrganizationId == 8001) counts.add(a.newCount);
-        assertEquals(List.of(10, 0), counts);
+        assertEquals(List.of(10, 0), storedCounts(8001));
+    }
+
+    @Test
+    public void refusedAssetCountsStoreNothingUntilTheZeroIsConfirmed() {
+        PMSelectionWorkActivity work = launch(PMSelectionWorkActivity.class, selectionWork(8001));
+        kindsOfWork(work).performItemClick(null, 1, 0);
+        PMAddAssetActivity screen = launch(PMAddAssetActivity.class, nextStarted(work));
+        RecyclerView rows = layout(screen.findViewById(R.id.pmCompareDevices_PmAddAssetActivity));
+        TextView first = rows.getChildAt(0).findViewById(R.id.newCount_PmAddAssetRow),
+                second = rows.getChildAt(1).findViewById(R.id.newCount_PmAddAssetRow);
+        List<Integer> before = storedCounts(8001);
+
+        // The second row is filled and the first is cleared again: the filled one is not sent on
+        // its own.
+        second.setText("7");
+        first.setText("5");
+        first.setText("");
+        click(screen, R.id.finalSubmitBtn_PmAddAssetActivity);
+        toast(app.getString(R.string.newCountIsEmpty));
+        staysOpen(screen);
+        assertEquals(before, storedCounts(8001));
+
+        // 2147483648 is the first number past Integer.MAX_VALUE. The message is the same as
+        // before, so the shadow is reset to wait for a fresh one.
+        first.setText("2147483648");
+        ShadowToast.reset();
+        click(screen, R.id.finalSubmitBtn_PmAddAssetActivity);
+        toast(app.getString(R.string.newCountIsEmpty));
+        staysOpen(screen);
+        assertEquals(before, storedCounts(8001));
+
+        // A zero is only asked about at first. The counts are stored once the question is
+        // accepted.
+        first.setText("0");
+        click(screen, R.id.finalSubmitBtn_PmAddAssetActivity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QuestionDialog);
+        staysOpen(screen);
+        assertEquals(before, storedCounts(8001));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog_btnAccept).performClick();
+        waitFor("the counts stored", screen::isFinishing);
+        assertEquals(List.of(0, 7), storedCounts(8001));
     }
 
     @Test
@@ -297,9 +343,13 @@
         waitFor("contracts and performers", () -> contract.getAdapter() != null && performer.getAdapter() != null);
         assertEquals(3, contract.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.referToFrameLayout_PMCreateTicketActivity).getVisibility());
+        // The store is read live, so its size is kept to show that a refusal adds no ticket.
+        int stored = server.store().pmServices.size();
         // Submitting with nothing picked is refused with the required-fields message.
         click(screen, R.id.submitBtn_CreateTicketActivity);
         toast(app.getString(R.string.fillRedStar));
+        staysOpen(screen);
+        assertEquals(stored, server.store().pmServices.size());
 
         // Picking a contract loads its two PM services into the next field.
         pick(contract, 0);
@@ -311,7 +361,8 @@
         // open.
         click(screen, R.id.submitBtn_CreateTicketActivity);
         toast("این سرویس دوره‌ای قبلاً برای این شعبه ثبت شده است.");
-        assertFalse(screen.isFinishing());
+        staysOpen(screen);
+        assertEquals(stored, server.store().pmServices.size());
 
         // Choosing the other service plus a performer lets the ticket be created, and the screen
         // then closes.
@@ -465,6 +516,22 @@
         throw new AssertionError("no service " + id);
     }
 
+    /** The new counts the server holds for the assets of a service, in store order. */
+    private List<Integer> storedCounts(long id) {
+        // A fresh list is built each time, so an earlier result can be compared with a later one.
+        List<Integer> counts = new ArrayList<>();
+        for (Store.PmAsset a : server.store().pmAssets) if (a.pmServiceOrganizationId == id) counts.add(a.newCount);
+        return counts;
+    }
+
+    /** What a refusal leaves behind: the same screen still open, and no other one started. */
+    private static void staysOpen(Activity screen) {
+        // Called after the refusal's message or question has appeared, so that the app has
+        // already answered the click. Intents of earlier steps must have been taken by then.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void toast(String text) {
         // Only the latest toast is compared, so an older identical message still matches. Tests
         // reset the shadow before expecting a repeat.
